When the contexts cannot be read from the provider, the context manager either shows an empty list, as if the user had no contexts, or lets the database error escape with the cursor still open. A failed reload should keep the rows already on screen, tell the user with a short message that loading failed, not crash on a database error, and always release the cursor. An empty result should still show as an empty list.

The trouble is in how updateList treats a query that does not work. It starts with a fresh empty list, fills it only if the cursor is non-null, and then assigns it to mContexts whatever happened. A null cursor is how ContentResolver reports that the provider could not answer, yet here it ends the same way as a successful query with no rows. If three contexts are showing and a reload gets a null cursor, mContexts goes from three entries to none and the user sees what looks like lost data.

The other failure is an SQLiteException, from the query itself or from the first access to the rows, since a cursor may do its real work lazily. Nothing here catches it, so it leaves updateList, and because the constructor calls updateList, it can also break the setup of the adapter. If it is thrown while the second row is being read, iterator.close() is skipped and the cursor stays open.

I want one clear signal for "could not load" that differs from "loaded nothing", so the reading moves into a private loadContexts that returns null on failure and a list, possibly empty, on success. updateList then replaces mContexts only when it has a list. Just putting close() in a finally block would fix the leak but still wipe the rows on a null cursor. I catch SQLiteException rather than every RuntimeException, because a programming error should still surface instead of turning into a polite message. The finally block closes the cursor itself rather than the iterator, since creating the iterator may already touch the rows and fail. On the normal path iterator.close() still runs first, and closing a cursor a second time is harmless.

The first load needs care. With no earlier list to keep, a failure inside the constructor would leave mContexts null, and the list view would probably fail as soon as it asks for the row count. Initialising the field to an empty list solves that, because field initialisers run before the constructor body. Keeping old rows also has a cost: after a delete whose reload fails, the deleted context stays visible until the next good load. That is why the failure must be announced and not just swallowed. A Toast is enough, as nothing has to be answered. Its text is plain English in the code for now; a translated string resource would be the better home for it later.

A test should drive updateList with a stub provider. Three rows followed by a null cursor must leave three items and show the message, where today it leaves none. Three rows followed by a successful empty cursor must leave zero items and no message. An SQLiteException on the second row must not escape, must keep the earlier items and must leave the cursor closed. A null cursor on the very first load must give an adapter with zero items.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -152,7 +154,8 @@
 
 	private class ContextListAdapter extends BaseAdapter
 	{
-		ArrayList<ParcelableEntity> mContexts;
+		// Starts empty so that the adapter stays usable when the very first load fails.
+		ArrayList<ParcelableEntity> mContexts = new ArrayList<ParcelableEntity>();
 
 		public ContextListAdapter()
 		{
@@ -161,25 +164,54 @@
 
 		public void updateList()
 		{
+			ArrayList<ParcelableEntity> contexts = loadContexts();
+			if(contexts == null)
+			{
+				// A failed load is not an empty list, so the rows already shown are kept.
+				Toast.makeText(ContextManagerActivity.this, "Contexts could not be loaded",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The finished list replaces the old one in one assignment before the adapter is
+			// notified.
+			mContexts = contexts;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the stored contexts sorted by title ignoring case, or null if they could not
+		 * be read.
+		 */
+		private ArrayList<ParcelableEntity> loadContexts()
+		{
 			ArrayList<ParcelableEntity> contexts = new ArrayList<ParcelableEntity>();
-			// Rows come back sorted by title ignoring case; a null cursor leaves the new list
-			// empty instead of failing.
-			Cursor cur = getContentResolver().query(PIContract.PIContexts.CONTENT_URI, PROJECTION_FOLDER, null, 
-					null, "context_title COLLATE NOCASE");
-			if(cur != null)
-			{
+			Cursor cur = null;
+			try
+			{
+				cur = getContentResolver().query(PIContract.PIContexts.CONTENT_URI, PROJECTION_FOLDER, null, 
+						null, "context_title COLLATE NOCASE");
+				if(cur == null)
+					return null;
+
 				ParcelableEntityIterator iterator = PIContract.PIContextEntity.newEntityIterator(cur);
 				while(iterator.hasNext())
 				{
 					contexts.add(iterator.next());
 				}
 				iterator.close();
-			}
-			
-			// The finished list replaces the old one in one assignment before the adapter is
-			// notified.
-			mContexts = contexts;
-			notifyDataSetChanged();
+				return contexts;
+			}
+			catch(SQLiteException e)
+			{
+				return null;
+			}
+			finally
+			{
+				// Also covers a failure before or during iteration; closing twice is harmless.
+				if(cur != null)
+					cur.close();
+			}
 		}
 
 		@Override
